The divider always stretches to the whole size its parent offers along its length, so on wide screens a match-parent line runs edge to edge, and a caller cannot say "fill the space, but no more than this". Let callers set an upper limit in pixels on the divider's length, for both orientations and changeable at runtime. Dividers without a limit must measure exactly as today.

In onMeasure the thickness comes from dividerHeight, but the length is simply MeasureSpec.getSize of the width spec when orientation is 0, or of the height spec otherwise. Nothing sits between the size the parent offers and the size the view reports. A fixed size in the layout gives a short line, but then the line no longer adapts to a narrow parent. What is missing is the middle case: follow the parent up to a point, then stop growing.

I add a maxDividerLength field and a setMaxDividerLength setter, and send both length computations through one small helper, limitLength. The helper returns the smaller of the offered size and the limit when the limit is above 0, and the offered size otherwise. Since an int field starts at 0, 0 is the natural value for "no limit", and treating negatives the same way means a stray value never produces a negative measured size. The limit lives in code only: a layout attribute would need a new styleable resource declared elsewhere, which this need does not justify.

Take orientation 0, dividerHeight 2 and a width spec size of 1080. Today the view reports 1080 x 2, and without a limit it still does. With a limit of 600 it reports 600 x 2. If the same view sits in a parent offering 400, it reports 400 x 2, because the limit only shrinks and never stretches. For a vertical divider with the same thickness and limit, a height spec size of 900 gives 2 x 900 today and 2 x 600 with the limit.

The spec mode is ignored now and I keep it that way, so the limit also applies when the parent asks for an exact size. That is deliberate, because match-parent usually arrives as an exact spec and is the very case that needs limiting. The consequence is that the parent has to respect the measured size when it places the child. Linear and frame layouts do, and their gravity decides where the shorter line sits; a relative layout probably positions by its own computed edges and would still stretch it, so I say in the setter's comment that the parent must honour the measured size. If the offered size is 0, the result stays 0, as today.

The setter compares before assigning and then calls requestLayout, so a runtime change takes effect on the next layout pass and a repeated value costs nothing. The background needs no work, since it fills whatever bounds the view gets. The comment on onMeasure has to mention the limit, as its example otherwise holds only for a divider without one below 1080. A test should pin down both orientations with no limit, with a limit below the offered size and with one above it, plus a return to 0 after a limit was set, which must bring back the full length.

@@ -33,6 +33,8 @@
     public final Context context;
     public boolean isRom13 = false;
     public int lastUiMode;
+    // Upper limit in pixels for the length of the line. 0 or less means no limit.
+    public int maxDividerLength = 0;
 
     public VDivider(Context context) {
         this(context, null);
@@ -106,6 +108,19 @@
         updateBackground();
     }
 
+    /**
+     * Limits the length of the line, in pixels: the width when orientation is 0, the height
+     * otherwise. The line still follows a smaller parent. 0 or less removes the limit. The parent
+     * has to honour the measured size, and its gravity decides where a shortened line sits.
+     */
+    public void setMaxDividerLength(int maxDividerLength) {
+        if (this.maxDividerLength != maxDividerLength) {
+            this.maxDividerLength = maxDividerLength;
+
+            requestLayout();
+        }
+    }
+
     public void setOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
@@ -159,17 +174,27 @@
 
     /**
      * The super call's result is overwritten. Example: orientation 0, dividerHeight 2, width spec
-     * size 1080 gives 1080 x 2.
+     * size 1080 gives 1080 x 2, or 600 x 2 when maxDividerLength is 600.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (orientation == 0) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dividerHeight);
+            setMeasuredDimension(limitLength(MeasureSpec.getSize(widthMeasureSpec)), dividerHeight);
         } else {
-            setMeasuredDimension(dividerHeight, MeasureSpec.getSize(heightMeasureSpec));
-        }
+            setMeasuredDimension(dividerHeight, limitLength(MeasureSpec.getSize(heightMeasureSpec)));
+        }
+    }
+
+    /**
+     * Applies maxDividerLength to the size offered by the parent. Never returns more than offered.
+     */
+    private int limitLength(int offeredLength) {
+        if (maxDividerLength > 0) {
+            return Math.min(offeredLength, maxDividerLength);
+        }
+        return offeredLength;
     }
 
     @Override
